The gift records screen asks for the next page every time scrolling stops, wherever the list is, so a short scroll at the top pulls in more rows. A second stop before the reply arrives sends the same request again, and the first answer is thrown away. Switching to a tab with nothing loaded keeps the other tab's rows under the new heading.

Load more only near the end of the list, with one outstanding request per tab, while a failed or lost reply must not block loading. The "已全部加载" toast should also appear only near the end. A newly chosen tab must never show the other tab's records.

The scroll listener reacts to SCROLL_STATE_IDLE and nothing else. Once the list comes to rest, it looks at stuatus, checks that tab's end flag and either sends a request from the saved cursor or shows the toast. It never asks where the list has come to rest. Someone reading the first few records and nudging the list therefore pages through the whole history without ever getting near its end.

The second weakness is in how requests and replies are paired. Each request overwrites the tab's sequence number, and onMessageEvent accepts only an event whose sequence equals the stored one. The cursor moves only when a reply is accepted. Two stops in quick succession thus send the same cursor twice, and the first reply is ignored because its number has been replaced. The list gets no duplicates, but the user waits longer and the server does the work twice. With a slow reply and a restless finger, the wait can be renewed again and again.

The third is in onViewClicked. When the chosen tab's cache is empty, the code requests the first page and leaves giftRecords alone. The heading colours change at once while the rows still belong to the other tab until the reply is handled. If the reply has a code other than 200, they stay there. Beans and balance are different things, so rows of one under the heading of the other are wrong information, not just a cosmetic delay.

A concrete case for the first problem: the bean tab holds 20 rows and the list stops with position 6 as the last visible one. Today that sends request_GetGiftBeanBalanceDetail with the saved cursor. With a margin of 5 rows the comparison is 6 against 20 minus 5, which is 15, so the listener returns and nothing is sent. If it stops with position 15 last visible, four rows remain below and the next page is requested, which is early enough that the user may not notice the join.

For the second, suppose the list stops at the end twice before any reply, and the sequence numbers are 7 and 8. Today the reply to 7 matches nothing and the page appears only when 8 is answered. Under the new rule the second stop finds the tab already waiting and sends nothing, so 7 remains the stored number. Its reply is accepted, and with 20 cached rows and a page of 10 the list shows 30.

The position comes from the LinearLayoutManager, which initView already creates but does not keep in a variable. I hold it in a final local so the listener can ask for findLastVisibleItemPosition and getItemCount. An empty list gives -1 and 0, and -1 is not below -5, so an empty list still counts as near its end and a stop there may request a page. That is what I want after a failed first load.

The obvious guard against repeated requests is a boolean per tab, set on sending and cleared on reply. I don't trust it on its own. It relies on every request producing an event with a matching sequence, and whether GiftManager posts one after a dropped connection is something still to be checked. If it doesn't, a plain flag would stop that tab from ever loading again while the screen is open, which is worse than the waste it prevents.

So I record when each tab's request was sent, with 0 meaning nothing is outstanding, and let the wait lapse after ten seconds. SystemClock.elapsedRealtime is the right clock because changing the wall clock doesn't affect it. If a request goes out after the wait has lapsed, it overwrites the sequence as it does now, and a very late answer to the old one is dropped by the existing comparison. No page can be appended twice by that route.

The reply handler has to end the wait for failures as well as successes. In the balance branch this goes before the check on the code. The bean branch currently combines the sequence match and the 200 check in one condition, so a failed bean reply falls through unseen. I separate the two: the match ends the wait, and a code other than 200 then returns without touching the cache, cursor or end flag. The next stop near the end can retry straight away from the same cursor.

Requests now start from three situations: opening the screen, a scroll stop and a tap on a tab. If the wait were checked only in the listener, tapping the bean tab before its opening page had arrived would still send a second request. I therefore put sending in one private method, requestPage, which works on the active tab and takes the cursor to start from. The two log calls move with it, so they record requests sent and the cursor each one used, including the first page.

Drawing the list gets the same treatment. Clearing giftRecords, copying the cache in and notifying the adapter is written out four times at present, and I need a fifth use for an empty cache. A small showActiveTab method covers them all. It refills the same list object rather than replacing it, which matters because the adapter was constructed with that object. Calling it with an empty cache leaves an empty list, which is exactly the wanted picture until the first page arrives.

On a tap, stuatus has to be set before either helper runs, because both read it. A tap on a tab with cached rows still redraws them and requests nothing. A tap on an empty one blanks the list and asks from cursor 0, unless that page is already on its way. I keep the request for a tab whose history really is empty, since a tap there asks again today and doubles as a way to look for new records.

I considered gathering each tab's cache, cursor, end flag, sequence and request time into one state object. It would read better, but it would replace several fields that aren't private, and the problem doesn't need it. One more pair of fields fits the way the tabs are already kept. Outside callers are unaffected: the view binding calls onViewClicked with the view and another activity starts this one by intent, and both continue to work.

Tests should pin the margin on both sides: with 20 rows, a stop at last visible position 14 sends nothing and one at 15 sends a request. Two stops before a reply should give one request; a non-200 reply should allow another at once; and a missing reply should allow one after ten seconds but not before. A reply for the inactive tab should fill only its cache. Switching to an unloaded tab should empty the list immediately, and the "已全部加载" toast should appear only when a finished list stops near its end.

@@ -2,12 +2,13 @@
  * Shows a paged list of gift records under two tabs, a gift-bean tab and a balance tab, loading
  * pages through GiftManager and receiving them as GiftEvent messages. Each request returns a
  * sequence number stored per tab, and onMessageEvent matches the event's sequence to decide which
- * tab's cache grows and whose cursor and end flag advance. Each stop in scrolling requests the
- * active tab's next page, and tapping a tab either requests its first page or redraws it from its
- * cache.
+ * tab's cache grows and whose cursor and end flag advance. A scroll that stops near the end of the
+ * list requests the active tab's next page, with one request at a time per tab. Tapping a tab
+ * shows its cache at once and requests its first page when that cache is empty.
  */
 package com.dalsator.ui.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -59,12 +60,25 @@
     int GetGiftBeanBalanceDetail_seq;
     int GetGiftBalanceDetail_seq;
     /**
-     * Both end flags start false, is_end by default; once a reply sets one, later scroll stops on
-     * that tab only show a toast.
+     * Both end flags start false, is_end by default; once a reply sets one, later scroll stops near
+     * the end of that tab only show a toast.
      */
     private boolean is_end,is_end_balance=false;
     private long cursor = 0;
     private long cursorbalance=0;
+    /**
+     * The next page is requested when fewer than this many rows are left below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * How long a tab waits for a reply before another request may be sent, in milliseconds.
+     */
+    private static final long REPLY_WAIT_MS = 10000;
+    /**
+     * Time at which each tab's outstanding request was sent, 0 when none is outstanding.
+     */
+    private long beanRequestedAt = 0;
+    private long balanceRequestedAt = 0;
 
     @Override
     protected void initView() {
@@ -74,35 +88,29 @@
         ok.setVisibility(View.GONE);
         rootLayout.setBackgroundResource(R.color.gray);
         title.setText("礼物明细");
-        gift_rec.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        gift_rec.setLayoutManager(layoutManager);
         adapter = new GiftEarningsAdapter(this, giftRecords);
         gift_rec.setAdapter(adapter);
         // The bean tab is active first, so its first page is requested from cursor 0 as the screen
         // opens.
-        GetGiftBeanBalanceDetail_seq = GiftManager.getInstance().request_GetGiftBeanBalanceDetail(0);
+        requestPage(0);
         gift_rec.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //停止滚动时加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Each time scrolling stops, wherever the list is, the active tab's next page
-                    // is requested from its saved cursor; two stops before a reply arrives send
-                    // the same cursor twice.
-                    if(stuatus==0){//礼豆
-                        Log.e("cursor",cursor+"");
-                        if (!is_end) {
-                            GetGiftBeanBalanceDetail_seq=GiftManager.getInstance().request_GetGiftBeanBalanceDetail(cursor);
-                        }else {
-                            toast("已全部加载");
-                        }
-                    }else {
-                        Log.e("cursorbalance",cursorbalance+"");
-                        if(!is_end_balance){
-                            GetGiftBalanceDetail_seq=GiftManager.getInstance().request_GetGiftBalanceDetail(cursorbalance);
-                        }else {
-                            toast("已全部加载");
-                        }
+                    // Only a stop near the end of the list counts; an empty list is always near
+                    // its end.
+                    int last = layoutManager.findLastVisibleItemPosition();
+                    if (last < layoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+                        return;
+                    }
+                    if (stuatus == 0 ? is_end : is_end_balance) {
+                        toast("已全部加载");
+                    } else {
+                        requestPage(stuatus == 0 ? cursor : cursorbalance);
                     }
                 }
             }
@@ -115,36 +123,73 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GiftEvent event) {
-        // The balance sequence is checked first; an event matching neither sequence, or with a
-        // code other than 200, changes nothing.
+        // The balance sequence is checked first; an event matching neither sequence changes
+        // nothing. A matching one ends that tab's wait, and with a code other than 200 it does no
+        // more, so the page can be requested again.
         if (event.getSequece() == GetGiftBalanceDetail_seq) {
+            balanceRequestedAt = 0;
             if (event.getCode() == 200) {
                 // The page is appended to the cache, then giftRecords is rebuilt from it when the
                 // balance tab is showing. This keeps the list object the adapter holds. For
                 // example, 20 cached rows plus a page of 10 shows 30 rows.
                 BalanceList.addAll(event.getGiftEarningsBeans());
                 if (stuatus == 1) {
-                    giftRecords.clear();
-                    giftRecords.addAll(BalanceList);
-                    adapter.notifyDataSetChanged();
+                    showActiveTab();
                 }
                 // End flag and cursor follow the reply even while the other tab is showing, so the
                 // next scroll on this tab continues from here.
                 is_end_balance=event.isIs_end();
                 cursorbalance=event.getNext_cursor();
             }
-        } else if (GetGiftBeanBalanceDetail_seq == event.getSequece() && event.getCode() == 200) {
+        } else if (GetGiftBeanBalanceDetail_seq == event.getSequece()) {
+            beanRequestedAt = 0;
+            if (event.getCode() != 200) {
+                return;
+            }
             // Same steps as the balance branch, applied to the bean tab's cache, end flag and
             // cursor.
             beanList.addAll(event.getGiftEarningsBeans());
             if (stuatus == 0) {
-                giftRecords.clear();
-                giftRecords.addAll(beanList);
-                adapter.notifyDataSetChanged();
+                showActiveTab();
             }
             is_end=event.isIs_end();
             cursor=event.getNext_cursor();
         }
+    }
+
+    /**
+     * Requests a page for the active tab from the given cursor, unless that tab is still waiting
+     * for a reply.
+     */
+    private void requestPage(long from) {
+        if (isWaiting(stuatus == 0 ? beanRequestedAt : balanceRequestedAt)) {
+            return;
+        }
+        if (stuatus == 0) {//礼豆
+            Log.e("cursor", from + "");
+            beanRequestedAt = SystemClock.elapsedRealtime();
+            GetGiftBeanBalanceDetail_seq = GiftManager.getInstance().request_GetGiftBeanBalanceDetail(from);
+        } else {
+            Log.e("cursorbalance", from + "");
+            balanceRequestedAt = SystemClock.elapsedRealtime();
+            GetGiftBalanceDetail_seq = GiftManager.getInstance().request_GetGiftBalanceDetail(from);
+        }
+    }
+
+    /**
+     * A wait ends by itself after REPLY_WAIT_MS, so a lost reply cannot stop a tab from loading.
+     */
+    private boolean isWaiting(long requestedAt) {
+        return requestedAt > 0 && SystemClock.elapsedRealtime() - requestedAt < REPLY_WAIT_MS;
+    }
+
+    /**
+     * Refills the adapter's list from the active tab's cache; an empty cache empties the list.
+     */
+    private void showActiveTab() {
+        giftRecords.clear();
+        giftRecords.addAll(stuatus == 0 ? beanList : BalanceList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -165,17 +210,14 @@
                 tvSend.setBackgroundResource(R.drawable.shape_8_blue);
                 tvReceive.setTextColor(getResources().getColor(R.color.public_text));
                 tvReceive.setBackgroundResource(R.drawable.shape_8_whlie);
-                // stuatus must already be 0 when the reply is handled, or the page is only cached
-                // and not shown; until it arrives the list still holds the other tab's rows.
+                // stuatus must be 0 before the list is drawn and a page requested, since both act
+                // on the active tab.
                 stuatus = 0;
-                // An empty cache means no page has arrived yet, so the first page is requested
-                // from cursor 0; otherwise the cache is shown and nothing is requested.
+                showActiveTab();
+                // An empty cache still needs its first page, requested from cursor 0; otherwise
+                // nothing is requested.
                 if (beanList.size() <= 0) {
-                    GetGiftBeanBalanceDetail_seq = GiftManager.getInstance().request_GetGiftBeanBalanceDetail(0);
-                } else {
-                    giftRecords.clear();
-                    giftRecords.addAll(beanList);
-                    adapter.notifyDataSetChanged();
+                    requestPage(0);
                 }
                 break;
             case R.id.tv_receive:
@@ -184,12 +226,9 @@
                 tvReceive.setBackgroundResource(R.drawable.shape_8_blue);
                 tvSend.setTextColor(getResources().getColor(R.color.public_text));
                 tvSend.setBackgroundResource(R.drawable.shape_8_whlie);
+                showActiveTab();
                 if (BalanceList.size() <= 0) {
-                    GetGiftBalanceDetail_seq = GiftManager.getInstance().request_GetGiftBalanceDetail(0);
-                }else {
-                    giftRecords.clear();
-                    giftRecords.addAll(BalanceList);
-                    adapter.notifyDataSetChanged();
+                    requestPage(0);
                 }
                 break;
         }
